Logging a user out today means wiping the whole preferences file. That also erases the device id, the app status and the "don't show" choice. We need a way to drop only the signed-in account's data on logout and keep device-level settings.

The only bulk operation here is clear(). It calls editor.clear(), and its own comment says it removes every key in the file, so afterwards the token, ids and password read back as their defaults. That is fine for a full reset. It is too blunt for a logout, which should forget who was signed in. After clear(), getDeviceId() returns null, getDontShow() returns false and getAppStatus() returns false. A logout should not undo any of these.

I want a second method that removes only the account keys. Those are token, user id, user code, refer code, email, full name, mobile and password. Each key is resolved through the same R.string resource that its getter and setter use, so the removals always hit the keys the getters read.

I keep this separate from clear() rather than changing clear() to be selective. Existing callers, and probably tests, rely on clear() emptying the whole file. I also prefer editor.remove over calling each setter with null. That would work for the strings, but setPassword routes through the cipher path and its try block, and it would mean eight commits instead of one. All removals go into one editor, so they apply together.

I leave min_amount and date in place. min_amount feeds the ad setup in AdsActivity. date looks like app-level state rather than account identity. Whether date is really per-user still has to be checked. The existing comment on clear() gains a pointer to the new method, since a reader deciding how to log out should see both options.

Take a device with deviceId "abc", dontShow true, userId "42" and a stored password. Under clear(), all of these read back as null or false. Under the new method, getUserId() and getPassword() return null, getToken() returns null, and getDeviceId() still returns "abc" and getDontShow() still returns true. A test should set every field, call the new method, and check both halves: the account getters return null and the device getters keep their values. getPassword() must return null rather than throw, because its null check runs before any decoding.

@@ -28,7 +28,8 @@
 
     /**
      * Removes every key in the file, not just those this class sets, so the token, ids and
-     * password all read back as their defaults afterwards.
+     * password all read back as their defaults afterwards. To log a user out while keeping the
+     * device id, app status and dont-show choice, use clearSession() instead.
      */
     public void clear() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -225,4 +226,22 @@
         editor.apply();
         editor.commit();
     }
+
+    /**
+     * Removes only the signed-in user's fields, so the device id, app status, dont-show choice,
+     * min amount and date survive a logout, unlike clear().
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(mContext.getResources().getString(R.string.pref_token));
+        editor.remove(mContext.getResources().getString(R.string.pref_userid));
+        editor.remove(mContext.getResources().getString(R.string.pref_userCode));
+        editor.remove(mContext.getResources().getString(R.string.pref_referCode));
+        editor.remove(mContext.getResources().getString(R.string.pref_email));
+        editor.remove(mContext.getResources().getString(R.string.pref_fullName));
+        editor.remove(mContext.getResources().getString(R.string.pref_mobile));
+        editor.remove(mContext.getResources().getString(R.string.pref_password));
+        editor.apply();
+        editor.commit();
+    }
 }
